After a game ends, the HI-Scores table shows ten rows but gives no sign of which one the player just earned, so a new score is hard to spot among equal or similar ones. The table should mark the newly placed row until the next game ends.

At game over, `gameAction` hands the result of `addRecord()` straight to `mn.setPlace` and keeps nothing. So `drawRecords` has no idea which row is new. It draws the rank, the zero-padded score and the five-character name for every row in the same way. Ties make this worse. `addRecord` puts a tie below the equal score, so two rows can show the same number and only the lower one belongs to the player.

I want `GameScreen` to remember the rank from the last game over and mark that row when it draws the table. I keep the value in a private `lastRank` field, set in the `GAME_GAMEOVER` branch, not inside `addRecord`. That keeps `addRecord` a plain table insert. The rules test calls it directly, and it still returns the same values. The field starts at -1, and each game over overwrites it with whatever `addRecord` returns. A score that places nothing therefore clears any earlier mark.

For the mark I use `drawTriagle` with p=3, size 5 and apex at x 66. That draws a small arrowhead from x 62 to 66 pointing at the rank text, which starts at x 72. I centre it on y + 1 because the row text is drawn at y - 3 and is about nine pixels tall. I save the current colour with `getColor`, draw in the loading-bar orange, then restore the colour, so the rest of the menu's text colour is not affected. A simpler idea is to highlight every row whose score equals `plScores`. I reject it: ties would mark the wrong row, and it would also mark a row when the score was not placed at all.

Example: with scores 500,300,100,0… and a final score of 350, `addRecord` returns 1. The second row ("2") gets the arrow and the others do not. With all-zero scores and a final score of 0, the result is -1 and no row is marked. Today neither case shows any mark. The field is not part of the stored record, so the saved format is unchanged. After a restart nothing is marked until the next game ends. A test could check that a placing game over sets the marked row to the returned rank and that a non-placing one resets it to -1.

@@ -42,6 +42,11 @@
 	 * Kept in descending order by addRecord, so index 0 is the best score.
 	 */
 	private int[] recordScores = new int[10];
+	/**
+	 * Row placed at the latest game over, or -1 when that score placed nothing; drawRecords
+	 * marks this row. It is not saved in the store.
+	 */
+	private int lastRank = -1;
 	public boolean Sgame;
 	public boolean Sounds;
 	public boolean Vibrate;
@@ -285,6 +290,12 @@
 			    drawString(score + " ", 93, y - 3, false, false); 
 			    String name = new String(this.Names, 5*i, 5);
 				drawString(name, 140, y - 3, false, false); 
+				if (i == this.lastRank) {
+					int color = scrGrap.getColor();
+					scrGrap.setColor(0xfe7018);
+					drawTriagle(66, y + 1, 3, 5);
+					scrGrap.setColor(color);
+				}
 				zero = null;
 				s = null;
 				score = null;
@@ -395,8 +406,10 @@
 			this.newgame = true;
 			this.Sgame = false;
 			serviceRepaints();
-			// The rank from addRecord, or -1, goes to the menu before the Game is dropped.
-			this.mn.setPlace(addRecord());
+			// The rank from addRecord, or -1, is kept for drawRecords and goes to the menu before
+			// the Game is dropped.
+			this.lastRank = addRecord();
+			this.mn.setPlace(this.lastRank);
 			this.mn.izigri = false;
 			this.gm = null;
 			this.inGame = false;
